A local backup overwrites the only backup.zip in the user's folder. If writing stops halfway, for example because storage fills up or the process dies, the good backup is already gone and only a truncated archive remains. Please make sure an existing backup is replaced only once the new one is complete, and keep the backup before it in the same folder. The extra room this takes is acceptable. Restoring should use that earlier one when backup.zip is missing. Folders that do not support this should keep working as today. A backup whose file cannot be opened for writing must not be reported as written.

The weak point is how runBackup treats the file it finds. It takes the existing BACKUP_FILE, or creates one, and opens it with mode "wt", which truncates it before BackupRestorer.writeDatabase has produced a single byte. From then until the stream closes, the folder holds no usable backup at all. If writeDatabase throws or the process is killed in that window, the user is left with a fragment, and the good archive that was there a moment earlier cannot be recovered.

A second flaw sits in the same statement. The call is openOutputStream(...)?.use, so a null stream skips the write silently. The function then still clears the pending request for an auto backup, logs "Backup written", invokes onDone and returns true. The return value is meant to say whether a backup was written, so a null stream should give false and leave the pending request set.

I want the rule to be that backup.zip is never a half-written file wherever the folder allows it. So I write the new archive under its own name, NEW_FILE, in the same folder. Only after the stream has closed do I rename the current backup to PREVIOUS_FILE and the new one to BACKUP_FILE. An interruption during the long step, the writing, touches only the new file. An interruption between the two renames leaves the complete old archive under PREVIOUS_FILE, which is why readBackup has to look there when backup.zip is missing.

Staging in cacheDir, which readBackup already uses for its copy, is the obvious alternative. It protects against a failing writeDatabase, but the final copy into the folder would still truncate the only backup, so a kill or a full disk during that copy does the same damage. Renaming inside the folder avoids a second bulk write. The cost is space: the folder briefly holds up to three archives, and a nearly full disk that could just fit an overwrite may now fail. In that case the old backup survives, which is the better outcome.

Not every document provider supports renaming, and renameTo reports that by returning false. The same goes for a createFile that returns null while an existing backup.zip is still writable. In those cases I fall back to overwriting backup.zip directly, exactly as happens now, so such folders keep producing backups, only without the added protection. The unused new file is deleted first. The finally block also deletes it when the write throws, and the exception still reaches the caller as it does today.

Rotation needs care with what it discards. The older generation is deleted only when a current backup.zip exists to take its place, and only after the new archive is complete. If backup.zip is missing, perhaps after an interrupted swap, the earlier archive may be the only good one, so it stays. If deleting it fails, I do not attempt the rename, because a provider may answer a name clash by inventing a different name. A new file left over from a killed run is removed at the start of the next one for the same reason.

Two backups can overlap, since both BackupHelper and AlarmsListFragment start runBackup independently. With several steps sharing fixed names, an overlap could delete the other run's new file or rotate out of order. A Mutex around the whole replacement serialises them. I leave setBackupPending and onDone outside the lock, since neither touches the folder files and onDone is arbitrary caller code. readBackup is not a suspend function, so it cannot take the lock. It could still hit a rename between finding the file and opening it, but that window is short, whereas today a read during a backup can copy a truncated archive.

Take a folder with a complete 5 MB backup.zip and a process killed after 2 MB of the next backup. Today backup.zip is a 2 MB fragment, and readBackup copies that fragment into the cache. With the new order, backup.zip is still the 5 MB archive and the 2 MB fragment sits under backup.new.zip, which readBackup ignores. Now take a folder containing only backup.old.zip: today readBackup returns null, and afterwards it returns a cache copy of that archive. One consequence is that a user who deletes only backup.zip by hand can still restore the earlier backup, which I think is right.

Tests should pin down that a writeDatabase failure leaves backup.zip byte for byte intact and removes the new file, and that two successful runs leave the second archive as backup.zip and the first as backup.old.zip. They should also cover a folder whose renameTo returns false, which must still end with a fresh backup.zip and a true result, and a null output stream, which must return false without calling setBackupPending. For readBackup, the order matters: backup.zip wins when both exist, and null comes back only when neither does.

@@ -5,16 +5,24 @@
 import androidx.documentfile.provider.DocumentFile
 import gdrive.GoogleDriveHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import settings.SettingsRepository
 
 /**
- * Local backups: the database, zipped into backup.zip in the folder the user picked.
+ * Local backups: the database, zipped into backup.zip in the folder the user picked. The backup
+ * before it is kept beside it as backup.old.zip.
  */
 object BackupRunner {
     private const val TAG = "cc:Backup"
     const val BACKUP_FILE = "backup.zip"
+    private const val PREVIOUS_FILE = "backup.old.zip"
+    private const val NEW_FILE = "backup.new.zip"
+
+    /** Held while the files of the backup folder are replaced. */
+    private val backupLock = Mutex()
 
     /**
      * Writes a backup when a folder is set; [auto] backups then clear the pending request.
@@ -27,13 +35,49 @@
             Logger.log(TAG, "No backup folder")
             return@withContext false
         }
-        val file = folder.findFile(BACKUP_FILE) ?: folder.createFile("application/zip", BACKUP_FILE)
-            ?: return@withContext false
-        context.contentResolver.openOutputStream(file.uri, "wt")?.use { BackupRestorer.writeDatabase(context, it) }
+        if (!replaceBackup(context, folder)) return@withContext false
         if (auto) settings.setBackupPending(false)
         Logger.log(TAG, "Backup written after alarm $alarmId changed")
         onDone?.invoke()
         true
+    }
+
+    /**
+     * Writes a new backup beside the current one and swaps them once it is complete. Where the folder
+     * cannot do that, the current backup is overwritten. Returns whether a backup was written.
+     */
+    private suspend fun replaceBackup(context: Context, folder: DocumentFile): Boolean = backupLock.withLock {
+        folder.findFile(NEW_FILE)?.delete()
+        val newFile = folder.createFile("application/zip", NEW_FILE)
+            ?: return@withLock overwriteBackup(context, folder)
+        var swapped = false
+        try {
+            if (!writeTo(context, newFile)) return@withLock false
+            swapped = keepPrevious(folder) && newFile.renameTo(BACKUP_FILE)
+        } finally {
+            if (!swapped) newFile.delete()
+        }
+        swapped || overwriteBackup(context, folder)
+    }
+
+    /** Moves the current backup, if any, to the place of the previous one. Returns whether its name is free. */
+    private fun keepPrevious(folder: DocumentFile): Boolean {
+        val current = folder.findFile(BACKUP_FILE) ?: return true
+        val previous = folder.findFile(PREVIOUS_FILE)
+        if (previous != null && !previous.delete()) return false
+        return current.renameTo(PREVIOUS_FILE)
+    }
+
+    private suspend fun overwriteBackup(context: Context, folder: DocumentFile): Boolean {
+        val file = folder.findFile(BACKUP_FILE) ?: folder.createFile("application/zip", BACKUP_FILE)
+            ?: return false
+        return writeTo(context, file)
+    }
+
+    private suspend fun writeTo(context: Context, file: DocumentFile): Boolean {
+        val output = context.contentResolver.openOutputStream(file.uri, "wt") ?: return false
+        output.use { BackupRestorer.writeDatabase(context, it) }
+        return true
     }
 
     /** Told how an online backup or restore went. */
@@ -43,10 +87,13 @@
         fun onSyncProgress(progress: Float)
     }
 
-    /** The backup file of the backup folder, copied into the cache, or null when there is none. */
+    /**
+     * The backup file of the backup folder, or the previous one when it is missing, copied into the
+     * cache, or null when there is neither.
+     */
     fun readBackup(context: Context, settings: SettingsRepository): java.io.File? {
         val folder = settings.backupFolder?.let { DocumentFile.fromTreeUri(context, it) } ?: return null
-        val backup = folder.findFile(BACKUP_FILE) ?: return null
+        val backup = folder.findFile(BACKUP_FILE) ?: folder.findFile(PREVIOUS_FILE) ?: return null
         val file = java.io.File(context.cacheDir, BACKUP_FILE)
         context.contentResolver.openInputStream(backup.uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             ?: return null
